A payment request carries a platform code, but code that builds or receives a request can neither see nor choose it. Every request built in code therefore goes out with "A", and a receiver cannot tell which platform code arrived.

Let callers read a request's platform code and choose a different one, and make the default code available to them publicly. A null or blank choice should be refused with an IllegalArgumentException, leaving the earlier code in place. Requests that never choose a code must still carry "A", and the parcel layout must stay the same.

The platform code is the odd one out among the request's fields. Its neighbours, such as signatureInfo and subscriptionInfo, are public and get assigned directly, while platformCode is private and initialised to "A". Its own comment admits the consequence: with no setter, it keeps "A" unless a parcel carries another value. There is no accessor for reading it either, so the comment describes a value that travels with the request but that no ordinary caller can reach.

The transport side is already complete. writeToParcel writes platformCode between signatureInfo and subscriptionInfo, and readFromParcel reads a string back at the same point and stores it. A different code would survive the trip today if anyone could put one in. What is missing is only the way in and the way out, so I want to add those and leave the sequence of parcel calls exactly as it is.

The shortest route would be to make the field public like the rest. I decide against it because the field starts with a usable value, whereas the neighbouring nested objects start as null and wait to be filled. A public field would let a caller wipe that value with null or an empty string, and the mistake would surface only later, wherever the code is eventually used. A getter and a setter keep the field private and put the one rule it needs at the point where the wrong value is handed in.

I also consider taking the code as a constructor argument. Callers build a request with the no-argument constructor and then assign fields such as appServiceID and storeRequestID one by one, so a setter fits how the class is already used. An extra constructor would also oblige me to declare the no-argument one explicitly, because Java stops supplying it once another constructor exists. That is more surface for no extra ability.

The default deserves a public name. Once the code can be changed, a caller may want to go back to the default, or compare a received code with it, and should not have to repeat the literal "A" for that. I add DEFAULT_PLATFORM_CODE as a static constant with the value "A" and initialise the field from it. Being static, it is not part of any instance's state and has no business in the parcel.

For the refusal rule I treat null, the empty string and whitespace-only strings alike, since none of them names a platform. The setter throws IllegalArgumentException before it assigns, so a refused call leaves the earlier code untouched. I don't restrict the code to a known set or a fixed length: nothing here says which codes are valid besides "A", and a guessed list would turn away legitimate ones. An accepted code is stored exactly as given, without trimming, so what the getter returns is what the caller passed.

Take a request on which nobody chooses a code. Under the present lines the field holds "A", writeToParcel writes "A", and readFromParcel restores "A". Under the new lines the field gets the same "A" through the constant and the same write and read follow, so the result is identical; the only difference is that getPlatformCode now reports "A". Now suppose a caller wants "T". At present an assignment from outside the class does not compile, so "A" is what goes out. With the setter, "T" is written in that same slot and the receiving side reads "T".

The reading side needs some care. It would look tidy to route the restored string through the new setter, but that would change behaviour: readString can return null, and today such a null simply lands in the field. With the setter in that path, unpacking the request would throw instead. I keep the direct assignment and say why in a comment, so nobody swaps it in later as a clean-up. It also means the getter can return null in that single case, and its documentation has to say so.

On the writing side the call stays as it is, but I note there that the code is written even when it is the default. With a named default available, someone could be tempted to skip writing it to save space. The parcel holds a plain sequence without field names, so leaving one string out would make the reader take the next entry, the subscription, for the platform code.

Existing callers should notice nothing. RequestParamValidator looks at appServiceID, storeRequestID, productInfo and userInfo, all of which keep their names and types, and UnifiedPaymentMainActivity still gets the request from its intent extra as before. If some serializer picks up the private field by reflection, it probably relies on the field's name, and that stays platformCode. Two comments do need attention: the field's, which becomes false the moment a setter exists, and the class header, which should mention that the code can be set.

Tests should pin down that a fresh request reports "A" and that setting "T" is reflected by the getter. Passing null, "" and "  " should each throw, with the getter still giving the previous code afterwards. A round trip through a Parcel should preserve both the default and "T", and it should check subscriptionInfo and timeOffset as well, because those are read after the code and would be the first to go wrong if the sequence ever shifted. The round trip probably needs a real or simulated Android runtime, while the setter checks use only plain Java.

@@ -1,6 +1,8 @@
 /*
  * Bundles one payment request into a single Parcelable: identifiers, nested product, user, server,
  * store, device, payment, signature and subscription objects, a platform code and a time offset.
+ * The platform code is "A" unless the caller sets another one through setPlatformCode; the other
+ * fields are public and are assigned directly.
  * writeToParcel flattens the fields in a fixed sequence. readFromParcel, reached through CREATOR,
  * builds a new instance by reading that same sequence back.
  */
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class UnifiedPaymentData implements Parcelable {
+	
+	/**
+	 * Platform code that a new request carries until the caller chooses another one with
+	 * {@link #setPlatformCode(String)}.
+	 */
+	public static final String DEFAULT_PLATFORM_CODE = "A";
 	
 	public String appServiceID;
 	
@@ -38,16 +46,41 @@
 	public SignatureInfo signatureInfo;
 
 	/**
-	 * Private with no setter in this class, so it keeps "A" unless a parcel carries another value,
-	 * which readFromParcel then restores.
+	 * Private so that every choice made by a caller passes the check in setPlatformCode. It keeps
+	 * the default unless a caller sets another code or a parcel carries one, which readFromParcel
+	 * then restores.
 	 */
-	private String platformCode = "A";
+	private String platformCode = DEFAULT_PLATFORM_CODE;
 	
 	//subscription
 	public SubscriptionInfo subscriptionInfo;
 	
 	public String timeOffset;
 	
+	/**
+	 * Returns the platform code that this request carries: the default, the code last accepted by
+	 * {@link #setPlatformCode(String)}, or the code restored from a parcel.
+	 *
+	 * @return the platform code; null only if the request was read from a parcel that held no code
+	 */
+	public String getPlatformCode() {
+		return platformCode;
+	}
+
+	/**
+	 * Chooses the platform code that this request carries. The code is kept exactly as given. Pass
+	 * {@link #DEFAULT_PLATFORM_CODE} to go back to the default.
+	 *
+	 * @param platformCode the code to carry, neither null nor blank
+	 * @throws IllegalArgumentException if the code is null or blank; the earlier code then stays
+	 */
+	public void setPlatformCode(String platformCode) {
+		if (platformCode == null || platformCode.trim().length() == 0) {
+			throw new IllegalArgumentException("platformCode must not be null or blank");
+		}
+		this.platformCode = platformCode;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -64,6 +97,8 @@
 		dest.writeParcelable(deviceInfo, 0);
 		dest.writeParcelable(paymentInfo, 0);
 		dest.writeParcelable(signatureInfo, 0);
+		// Written even when it is the default, because the reader expects a string at this
+		// position.
 		dest.writeString(platformCode);
 		dest.writeParcelable(subscriptionInfo, 0);
 		dest.writeString(timeOffset);
@@ -94,6 +129,8 @@
 		request.deviceInfo= source.readParcelable(DeviceInfo.class.getClassLoader());
 		request.paymentInfo= source.readParcelable(PaymentInfo.class.getClassLoader());
 		request.signatureInfo= source.readParcelable(SignatureInfo.class.getClassLoader());
+		// Assigned directly and not through setPlatformCode: whatever the parcel carries is
+		// restored as it is, even null.
 		request.platformCode = source.readString();
 		request.subscriptionInfo= source.readParcelable(SubscriptionInfo.class.getClassLoader());
 		request.timeOffset = source.readString();
